When the image viewer has to fetch a picture over the network, the picture simply pops onto the screen, even when the caller passed the rectangle it was opened from. Locally available pictures grow out of that rectangle, so the same tap looks different depending on what is stored on the device. Network pictures should open and close with the same zoom whenever a usable source size was given, and appear plainly otherwise. Leaving while nothing can shrink back should close the screen at once, and a download finishing after that should have no visible effect.

The viewer has two ways of putting a picture on screen, and they treat it differently. For a valid local bitmap, the code fills imageView, hands rootLayout the bitmap together with viewX, viewY, viewWidth and viewHeight, and calls zoomIn. For a bitmap that arrives through the ImageListener, onResponse only hides the progress bar, makes imageView visible and sets the bitmap. The geometry is sitting in the activity's fields at that point, but the network branch never uses it.

The gap shows at closing time as well. dismissImage always hides imageView and calls rootLayout.zoomOut(), and it leaves finish to the onZoomOut callback. After a network load, nothing in onResponse has called setSourceImage, so the layout is asked to shrink a picture it was never given by that branch. The same holds when the user leaves while the progress bar is still turning. How the layout copes with that is decided in its own class, and I do not want the closing of the screen to hang on it.

So I need two things: the network branch should go through the same steps as the local one when there is a rectangle to grow from, and dismissImage should know whether there is anything to shrink. Both come down to one fact, namely whether the opening zoom was started with a source image. I keep that in a private boolean, hasSourceImage, next to the view fields.

For the shared steps I pull the three local calls into showWithZoomIn and call it from both branches. The order stays setImageBitmap, setSourceImage, zoomIn. Copying those calls into the listener would also work, but then the flag would have to be set in two places, and the two openings could drift apart again, which is how this difference looks in the first place.

I set hasSourceImage last, after zoomIn has returned. The local steps run inside a try, and an exception there falls through to the network load. If the flag were set earlier and zoomIn then threw, the later network bitmap would be taken for a replacement of a picture already on show, and imageView would never be revealed. Setting it at the end means a failed local attempt leaves the flag false, and the network response still gets its full chance.

The geometry needs a check on the network side, because the extras are optional and a caller may open the viewer with only a URL. I treat the rectangle as usable when both viewWidth and viewHeight are greater than zero. I deliberately do not test viewX and viewY: zero is an ordinary position, and a thumbnail that is partly scrolled off the screen can probably have a negative one.

I do not apply that check to the local branch. Today it zooms whatever the numbers are, including an all-zero rectangle, and callers may have grown used to how that looks. Making the local branch skip the zoom in that case would be a separate decision, so showWithZoomIn itself takes no view on the geometry and only showNetworkImage asks hasSourceGeometry.

Take a network picture opened from viewX 40, viewY 300, viewWidth 200 and viewHeight 120. Under the present lines, onResponse hides the progress bar and the picture is visible at full size straight away, with those four numbers unused; a tap then calls zoomOut with no source image from this branch. Under the new lines, showNetworkImage finds 200 and 120 both positive, calls setSourceImage with 40, 300, 200 and 120, and starts zoomIn. imageView is then made visible by the onZoomIn callback, just as for a local picture, and a later tap shrinks it through zoomOut.

Now take the same picture opened with width and height both 0. The opening is what it is today: imageView becomes visible and gets the bitmap, with no zoom. hasSourceImage stays false, so on a tap dismissImage calls finish directly instead of asking the layout to animate. That is a change a user can notice, but only as a prompt close, and it no longer depends on a callback for an animation that has nothing to draw.

Closing while the download is still running takes the same route, since the flag is false then too. It does make one situation more regular: the listener can now be called after the activity has already been told to finish. Without a guard, an error arriving at that point would put up a load-error toast over whatever screen the user went back to, and a bitmap would start a zoom on a screen that is going away. I therefore return early from both callbacks when isFinishing() is true. For an error while the user is still waiting, the toast and the finish remain as they are.

I considered a separate flag meaning that dismissal has begun, but isFinishing() covers what I need. If there is no source image, dismissImage calls finish in the same step, so the activity is finishing at once. If there is one, the zoom-out is running and a picture has been shown already; a further response then reaches the first case in showNetworkImage, which only swaps the bitmap and leaves the visibility alone, so it cannot bring imageView back over the shrinking picture.

That first case also covers a loader that delivers more than one non-null bitmap for a request. Restarting the zoom for a second one would look like a glitch, so I only replace what imageView holds. Responses with a null bitmap are still ignored, and the progress bar keeps turning until a real one comes, exactly as the present condition has it.

One thing still has to be checked on a device. Local pictures reach zoomIn while the views are being set up, whereas a network response will usually come once the layout is already on screen. I expect AnimateImageFrameLayout to take a source image at either moment, since it is handed the rectangle explicitly, but its drawing code should be tried with a slow connection before this is relied on.

A test should pin down the branches by what rootLayout is asked to do. With a positive size, a network bitmap leads to one setSourceImage with the intent's numbers and one zoomIn, and dismissing calls zoomOut without an immediate finish. With a zero width or height, neither setSourceImage nor zoomIn is called and dismissing finishes at once. Dismissing before any response finishes too, and a later error shows no toast. A second bitmap must not start a second zoom. The comments that describe network pictures as shown without a zoom, and the closing as always waiting for the layout, have to be brought in line as well.

@@ -3,9 +3,10 @@
  * from. onCreate reads the path, URL and source geometry from the intent, then tries a local
  * bitmap: the loader's cache first, then the file at imagePath if it exists. A valid local bitmap
  * is shown and zoomed in from the source rectangle; otherwise the image is fetched by URL and
- * shown without a zoom-in. Back and taps call dismissImage, and the activity finishes only when
- * the layout reports that its zoom-out has ended. The static helpers let the anonymous listeners
- * reach the instance's fields.
+ * zoomed in the same way if the intent gave the rectangle a size, or shown without a zoom-in if
+ * it did not. Back and taps call dismissImage. Once an image has been zoomed in, the activity
+ * finishes when the layout reports that its zoom-out has ended; with nothing to zoom out, it
+ * finishes at once. The static helpers let the anonymous listeners reach the instance's fields.
  */
 package com.torbedor.iReader.feedback;
 
@@ -51,6 +52,10 @@
     public ZoomImageView imageView;
     public AnimateImageFrameLayout rootLayout;
 
+    // True once the layout has been given an image and its zoom-in has been started, which means
+    // there is something for the zoom-out to shrink.
+    private boolean hasSourceImage;
+
     @Override
     public void finish() {
         super.finish();
@@ -80,8 +85,14 @@
     }
 
     private void dismissImage() {
-        // Hides the zoomable view while the layout runs its zoom-out; finish is called from the
-        // onZoomOut callback, not here.
+        if (!hasSourceImage) {
+            // Still loading, or shown without a zoom-in: there is nothing to animate back to the
+            // source rectangle, so the screen closes directly.
+            finish();
+            return;
+        }
+        // Hides the zoomable view while the layout runs its zoom-out; in this case finish is
+        // called from the onZoomOut callback, not here.
         imageView.setVisibility(View.GONE);
         rootLayout.zoomOut();
     }
@@ -141,9 +152,7 @@
                 // load below.
                 if (!BitmapUtil.isInvalid(bitmap)) {
                     loadingProgress.setVisibility(View.GONE);
-                    imageView.setImageBitmap(bitmap);
-                    rootLayout.setSourceImage(bitmap, viewX, viewY, viewWidth, viewHeight);
-                    rootLayout.zoomIn();
+                    showWithZoomIn(bitmap);
                     return;
                 }
             } catch (Exception e) {
@@ -154,23 +163,66 @@
         loadFromNetwork();
     }
 
+    /**
+     * Fills the zoomable view and grows the image out of the source rectangle. The view itself is
+     * revealed by the onZoomIn callback.
+     */
+    private void showWithZoomIn(Bitmap bitmap) {
+        imageView.setImageBitmap(bitmap);
+        rootLayout.setSourceImage(bitmap, viewX, viewY, viewWidth, viewHeight);
+        rootLayout.zoomIn();
+        // Set last, so that a failed local attempt does not count as a shown image when the
+        // network response arrives.
+        hasSourceImage = true;
+    }
+
+    /**
+     * Shows a downloaded image, zooming it in when the intent described where it came from.
+     */
+    private void showNetworkImage(Bitmap bitmap) {
+        if (hasSourceImage) {
+            // The zoom-in has already been started for an earlier response, so only the picture
+            // is replaced.
+            imageView.setImageBitmap(bitmap);
+        } else if (hasSourceGeometry()) {
+            showWithZoomIn(bitmap);
+        } else {
+            imageView.setVisibility(View.VISIBLE);
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Only the size is checked: 0 is a valid position, but a rectangle without a size gives the
+     * zoom nothing to start from.
+     */
+    private boolean hasSourceGeometry() {
+        return viewWidth > 0 && viewHeight > 0;
+    }
+
     private void loadFromNetwork() {
         // On error the user sees a toast and the screen closes. Responses with a null bitmap are
-        // ignored, so the progress bar stays until a bitmap arrives.
+        // ignored, so the progress bar stays until a bitmap arrives. Once the activity is
+        // finishing, because the user left during the load, every response is ignored.
         VolleyLoader.getInstance().get(imageUrl, imagePath, new ImageListener() {
 
             @Override
             public void onErrorResponse(ErrorVolley error) {
+                if (isFinishing()) {
+                    return;
+                }
                 APP.showToast(R.string.chapter_page_load_error);
                 finish();
             }
 
             @Override
             public void onResponse(ImageContainer imageContainer, boolean isImmediate) {
+                if (isFinishing()) {
+                    return;
+                }
                 if (imageContainer.bitmap != null) {
                     getLoadingProgress(ActivityZoomImage.this).setVisibility(View.GONE);
-                    getImageView(ActivityZoomImage.this).setVisibility(View.VISIBLE);
-                    getImageView(ActivityZoomImage.this).setImageBitmap(imageContainer.bitmap);
+                    showNetworkImage(imageContainer.bitmap);
                 }
             }
         });
